The article list redraws every row whenever anything changes. Each item added, and each clear, rebinds all visible rows, and every rebind asks the preview view for its link again. A refresh that clears and re-adds items therefore reloads previews that have not changed. Nor can a caller hand over a new set of articles and have only the real differences shown.

Adding or clearing should touch only the rows involved. There should be a way to replace the whole list at once. Rows whose link is unchanged should keep their preview, and a row whose text alone changed should update only its text.

Right now the adapter stores its rows in a plain `list`, and both `addItem` and `clear` finish with `notifyDataSetChanged()`. The comment inside `addItem` already says what that costs: adding n items one at a time means n full redraws. A full redraw gives the RecyclerView no idea what changed, so it rebinds every visible row. `onBindViewHolder` calls `holder.richLinkView.setLink(serverResponse.getMsg(), ...)` unconditionally on every bind. That link-preview library probably fetches and parses the page on each `setLink`, so every redraw probably starts a network request for every visible row, even rows whose data has not changed.

The fragment that hosts this adapter calls `clear()` and then `addItem(serverResponse)` once per article. Take a refresh that returns the same two articles A (name "a", link L1) and B (name "b", link L2) while both are on screen. With the current code that is three `notifyDataSetChanged()` calls. A is bound after its own insertion and again after B's, so it gets two `setLink` calls. The preview briefly goes blank and reloads even though nothing about it differs.

The first part of the fix is to make the two existing mutators report exactly what they did. `addItem` appends at the end, so `notifyItemInserted(list.size() - 1)` is the precise notification. `clear` removes everything from index 0, so I record the size before clearing and send `notifyItemRangeRemoved(0, count)`. I skip the call when the list was already empty, because a zero-length range says nothing. In the same A/B refresh, each row is now bound only once after its own insertion. Rows already on screen are not touched when a later one is appended. Behaviour for callers stays the same: `getItemCount()` still returns `list.size()`, and the order of rows is still the order of the `addItem` calls.

Precise notifications alone do not help the clear-then-refill pattern much. Removing everything and inserting it again still destroys the previews. What the screen really needs is a way to say "this is the list now" and let the adapter work out the difference. `DiffUtil` already ships in the recyclerview artifact this file imports from, and its result dispatches the minimal set of insert, remove, move and change notifications straight to the adapter. So I add a method that takes the new list and diffs it against the current one. It then swaps the field and dispatches the result.

The diff needs two rules, and this adapter only knows two things about an item: `getMsg()`, which it treats as the link, and `getName()`, which it treats as the text. I define item identity by the link. Two rows with the same link are the same article, because the link is what drives the expensive preview. Contents are the same when the name matches as well. I deliberately do not rely on `ServerResponse.equals`, because I would have to check whether that class overrides it, and comparing the two getters the adapter actually displays matches what is on screen. Either getter might return null, so the comparison goes through a small null-tolerant helper rather than calling `equals` on a possibly null string.

When DiffUtil finds a row with the same link but a different name, the only visible difference is the text line. A plain change notification would send it through the full `onBindViewHolder` and call `setLink` again. So I return a change payload from `getChangePayload`, a private sentinel object meaning "name only". DiffUtil calls `getChangePayload` only when `areItemsTheSame` is true and `areContentsTheSame` is false. Given my two rules, that means exactly "link equal, name different", so a single fixed payload is accurate.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, I set `holder.textView` from `list.get(position).getName()` and return, leaving the preview alone. Otherwise I call the superclass method. That falls through to the existing two-argument bind, so full binds, including the visibility reset for recycled holders, behave exactly as they do today. I check with `contains` rather than `isEmpty`, so that a payload from anywhere else still gets a full bind.

Example under the new code: the list holds A (a, L1) and B (b, L2), and the new list is A' (a2, L1) and B. `areItemsTheSame(0,0)` is true because both links are L1. `areContentsTheSame(0,0)` is false because "a" differs from "a2", so row 0 gets one change with the name payload and only its text becomes "a2". Row 1 compares equal on both and is not notified at all. No `setLink` call happens. If the new list is instead B followed by C (c, L3), DiffUtil reports A removed and C inserted. B stays bound and keeps its preview.

A few details of the new method matter. I copy the incoming list into a fresh `ArrayList` so that the caller mutating their own list later cannot silently desynchronise the adapter from what it reported. The callback reads the `list` field for the old side, so the field must be reassigned only after `calculateDiff` returns and before `dispatchUpdatesTo(this)`. The dispatched notifications then describe a change that has already happened, which is the order the adapter contract expects. Duplicate links in a list are tolerated by DiffUtil; at worst it picks a less minimal path. A later `addItem` just appends to the copied list, so mixing the two entry points works.

The holder's click handler indexes `list` by `getAdapterPosition()` and ignores `NO_POSITION`. With finer notifications, positions are still tracked by the RecyclerView as before, and the handler reads the current field. So replacing the list does not make it read a stale object, and its existing comment about positions being unknown until the next layout stays true. The comment inside `onBindViewHolder` about recycled holders whose preview failed also stays true, because the full bind path is unchanged.

Some comments become false and have to be rewritten. The header says both `addItem` and `clear` redraw the whole list. The comment on `list` says row order is the order of `addItem` calls, and it now also depends on the list last passed in for replacement. The comment inside `addItem` describes the n-redraws problem, which no longer applies.

I considered a cheaper route: keep `notifyDataSetChanged()` and skip `setLink` inside the bind when the holder already shows the same link. That needs per-holder state, and it does not fix the redundant rebinding itself. It also turns into a cache of preview state, which is not what is missing here. Enabling stable ids is another option, but the link is a string and ids would need a hashing scheme with collision risk. The diff gives the same animations and row retention without that.

For tests, the existing unit test that builds the adapter and calls `addItem` twice should still see two items in insertion order, since `notifyItemInserted` with no attached RecyclerView probably does nothing observable, just as `notifyDataSetChanged` did. New cases should pin down the following. After replacing [A, B] with [A', B], `getItemCount()` is 2 and row 0 reports "a2" with link L1. Replacing with an empty list leaves zero rows. `clear()` on an empty adapter does not throw. A registered `AdapterDataObserver` should see exactly one ranged change carrying a payload for the name-only case, and a removal plus an insertion for the B, C case.

@@ -1,7 +1,9 @@
 /*
  * Shows ServerResponse items as rows with a link preview and a text line, and reports share taps
- * to a caller. Items arrive one at a time through addItem, and both addItem and clear redraw the
- * whole list. At bind time getMsg becomes the previewed link and getName the text. A tap on the
+ * to a caller. Items arrive one at a time through addItem or all at once through setItems, and
+ * every change notifies only the rows it touches, so unchanged rows keep their loaded preview. A
+ * row whose link stays the same but whose name changes only gets its text updated. At bind time
+ * getMsg becomes the previewed link and getName the text. A tap on the
  * share button hands that same name and link to the OnArticleClick callback.
  */
 package com.pelnono.www.myjobmychoices.adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +34,17 @@
 
     /**
      * Read both when binding and by the holder's click handler, and both index it by adapter
-     * position, so the order of rows is the order of addItem calls.
+     * position, so the order of rows is the order of the list last given to setItems followed by
+     * the order of later addItem calls.
      */
     List<ServerResponse> list = new ArrayList<>();
     OnArticleClick onArticleClick;
+
+    /**
+     * Change payload for a row whose link is unchanged and whose name differs; such a row only
+     * gets its text rebound, so its preview is not fetched again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ArticleAdapter(OnArticleClick onArticleClick) {
         this.onArticleClick = onArticleClick;
@@ -42,14 +52,55 @@
 
     public void addItem(ServerResponse response) {
         list.add(response);
-        // notifyDataSetChanged rebinds every visible row, so adding n items one by one triggers n
-        // full redraws.
-        notifyDataSetChanged();
+        // Only the new last row is laid out and bound; rows already on screen keep their
+        // previews.
+        notifyItemInserted(list.size() - 1);
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of items. Rows are matched by link (getMsg): a matched row
+     * keeps its preview, and if only its name changed just the text is rebound. Unmatched rows
+     * are removed or inserted.
+     */
+    public void setItems(List<ServerResponse> items) {
+        List<ServerResponse> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(list.get(oldItemPosition).getMsg(), newList.get(newItemPosition).getMsg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(list.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with the same link and a different name.
+                return PAYLOAD_NAME;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,10 +134,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Same link as before, so the loaded preview stays and only the text follows the item.
+            holder.textView.setText(list.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
